When an SMS sign-in started from Flutter fails, the reply map's errorCode is almost always -1. A mistyped code, an expired session, a disabled account and throttling by Firebase therefore look the same to the Dart side, and only a network failure has its own number, 17020. Please report Firebase's own numeric code for the usual SMS sign-in failures, including too many requests, so that the app can show a fitting message or offer a resend. Failures without a known number should still give -1, and error messages and the 17020 code should stay as they are.

The Flutter part of this listener answers a failed sign-in with a map holding errorCode and errorMessage. errorCode starts at -1. For a FirebaseAuthException the code takes exception.errorCode and runs toIntOrNull on it, falling back to -1. For anything else, only FirebaseNetworkException changes the number, to 17020.

The weakness is in the parsing. Firebase's errorCode on Android is a symbolic string such as ERROR_INVALID_VERIFICATION_CODE, not a string of digits, so toIntOrNull returns null for the values Firebase normally produces. The comment above it admits that a code that does not parse gives -1, and that turns out to be the usual case. The Dart side is left with errorMessage, which is prose and a poor thing to branch on.

The existing 17020 points to the fix. It is the number Firebase uses for a network error, and the same numbering covers the other failures: 17044 for a wrong verification code, 17051 for an expired session, 17005 for a disabled user. I can keep errorCode an integer and fill it from that series. Adding a second key with the raw string would also work, but then Dart would have two fields to check, one of them still -1 for most failures. Renumbering with values of our own would clash with the 17020 already sent.

So I want a small lookup from Firebase's string codes to their numbers, limited to those that signing in with a phone credential can plausibly end with: invalid credential, disabled user, operation not allowed, missing or invalid verification code, missing or invalid verification id, and expired session. Codes for e-mail and password sign-in have no place here. The lookup comes first, toIntOrNull stays as the second step, and -1 remains the last resort. A numeric string therefore gives the same result as today, and an unknown symbolic code still gives -1.

Throttling needs separate treatment. FirebaseTooManyRequestsException is not a FirebaseAuthException and has no errorCode to look up, so it falls into the other half of the condition and keeps -1. I handle it beside the network case, by type, with 17010. The message assignment after that check does not change, so a throttled user's errorMessage is still the exception's own message, or the default text if there is none.

Two examples show the difference. A FirebaseAuthException with errorCode "ERROR_INVALID_VERIFICATION_CODE" gives -1 today, because the string is not an integer; with the lookup it gives 17044, with the same errorMessage. A FirebaseTooManyRequestsException gives -1 today, because only the network type is checked, and will give 17010. By contrast, "42" gives 42 both before and after, since it is not a key in the lookup and still parses.

The visible effect for callers is that some failures which arrived as -1 now arrive with a specific number. Dart code that treats -1 as "any failure" should probably be checked for that, although the reply already carries 17020 for network trouble, so a handler for numbers other than -1 probably exists. The reply is still sent through result.success with the same two keys. SmsAuthViewModel constructs the listener with kind 1, which reports to the payment subjects rather than to a Flutter result, so it is unaffected. The comment on parsing has to change because it would no longer be accurate, and the file's opening comment is a good place to say what errorCode means.

A test should build the listener with a mocked MethodChannel.Result and a failed task, then check the map passed to success. I would pin every symbolic code in the lookup to its number, one unknown symbolic code to -1, the string "42" to 42, the network exception to 17020 and the too-many-requests exception to 17010. It should also assert that errorMessage equals the exception's message in the mapped cases, so that a later change to the numbers cannot quietly alter the text.

@@ -4,6 +4,9 @@
  * (1) or to a Flutter method result (other kinds), and version text (2). Each constructor fixes
  * kind and stores that branch's objects in first, second and text, which onComplete casts back, so
  * the objects must match the kind or a ClassCastException follows.
+ *
+ * A failed sign-in reaches Flutter as a map whose errorCode is Firebase's number for the failure,
+ * or -1 when no number is known for it.
  */
 package account.devices
 
@@ -17,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.norvovel.R
@@ -176,16 +180,20 @@
                     val exception = task.exception
                     var errorCode = -1
                     var errorMessage = ""
-                    // FirebaseAuthException codes are strings; "42" gives 42, while one that does
-                    // not parse as an integer gives -1.
+                    // FirebaseAuthException codes are strings; known SMS sign-in codes are looked
+                    // up, "42" gives 42, and any other code that is not an integer gives -1.
                     if (exception is FirebaseAuthException) {
-                        errorCode = exception.errorCode.toIntOrNull() ?: -1
+                        errorCode = SMS_AUTH_ERROR_CODES[exception.errorCode]
+                            ?: exception.errorCode.toIntOrNull()
+                            ?: -1
                         errorMessage = exception.message ?: ""
                     } else {
-                        // Network failures get the fixed code 17020; any other exception keeps -1,
-                        // and a missing message falls back to the default text.
-                        if (exception is FirebaseNetworkException) {
-                            errorCode = 17020
+                        // These two types carry no code string, so they get fixed numbers; any
+                        // other exception keeps -1, and a missing message falls back to the
+                        // default text.
+                        when (exception) {
+                            is FirebaseNetworkException -> errorCode = 17020
+                            is FirebaseTooManyRequestsException -> errorCode = 17010
                         }
                         errorMessage = exception?.message ?: "Sign In SMS auth exception"
                     }
@@ -208,4 +216,22 @@
         this.text = text
         this.second = second
     }
+
+    private companion object {
+        /**
+         * Firebase's numbers for the FirebaseAuthException codes that signing in with an SMS
+         * credential can end with. They belong to the same series as the 17020 and 17010 that
+         * onComplete sends for network failures and throttling.
+         */
+        val SMS_AUTH_ERROR_CODES = mapOf(
+            "ERROR_INVALID_CREDENTIAL" to 17004,
+            "ERROR_USER_DISABLED" to 17005,
+            "ERROR_OPERATION_NOT_ALLOWED" to 17006,
+            "ERROR_MISSING_VERIFICATION_CODE" to 17043,
+            "ERROR_INVALID_VERIFICATION_CODE" to 17044,
+            "ERROR_MISSING_VERIFICATION_ID" to 17045,
+            "ERROR_INVALID_VERIFICATION_ID" to 17046,
+            "ERROR_SESSION_EXPIRED" to 17051
+        )
+    }
 }
